The file lists only recognise a short, fixed set of extensions. A HEIC photo, an Opus recording, an MPEG video, an OpenDocument text or a JSON file all get the unknown-file icon, and the media ones are never offered a thumbnail because the lists choose the loader from that icon.

Common image, video, audio, text and office formats should get the matching existing icon on every phone. Less common ones should get it whenever Android itself knows what kind of file they are. Types recognised today keep their icons, folders too, and a file nobody can identify still shows as unknown.

getFileIconRes decides what a file looks like in a list. After the folder check it lowercases the extension and matches it against literal strings, and anything that misses falls to the else branch, which returns R.drawable.placeholder_unknown_file. The image branch knows jpg, jpeg, png, gif, bmp and webp; the video branch has eight entries, the music branch has eight, and plain text is represented by txt alone. Apart from the apk, pdf, office and archive branches, that is the whole of the recognition, so every other format is unknown however ordinary it is.

The consequence goes further than a dull icon. The comment above the function says that the lists compare the result with the image, video, music and apk placeholders to pick a thumbnail loader. A HEIC photo is therefore not just labelled wrongly: since its result is not placeholder_image, nothing asks for its picture, even on a phone that can decode it. Correcting the icon corrects the choice of loader as well, with the same function and the same comparison.

Take IMG_0412.HEIC. The extension becomes heic, no branch contains it, and today the result is placeholder_unknown_file. With heic in the image branch the result is placeholder_image. By contrast holiday.jpg matches the first branch before and after, so its result does not move.

The obvious remedy is to lengthen the literal lists, and I do some of that, but it cannot be the entire answer because the set of formats never stops growing. Android already carries a table from extension to MIME type, reachable through MimeTypeMap, and the top-level part of a MIME type is nearly the distinction these icons draw: image, video, audio, text. So the else branch asks that table before giving up.

Relying on the table alone would be just as wrong. Its contents depend on the Android version, so an older phone may have no entry for heic or opus. I want the common formats to look the same everywhere, which is why they go into the explicit branches and the table only serves what is left. Keeping the explicit branches first also protects present results: every extension that matches today still matches the same branch, and the table never gets a chance to reclassify it.

Take a subtitle file, film.srt. Today it is unknown. Under the new lines it still misses the explicit branches, and the lookup probably answers application/x-subrip, which is in the small set of plain text types outside text/, so it gets placeholder_text. If a particular phone has no entry for srt, the lookup answers null and the file stays unknown, exactly as now. That is an acceptable floor, since no file ends up with a worse icon for want of an entry.

Office formats need a little more than a top-level type, because they all live under application/. Macro-enabled documents, templates and OpenDocument files share recognisable prefixes, so I match on those rather than on each full type. A macro-enabled spreadsheet template whose type starts with application/vnd.ms-excel goes to placeholder_xcel without being named. OpenDocument files borrow the word, spreadsheet and presentation icons; there is no need for new artwork, and the kind of document is what the icon should convey.

I deliberately leave archives alone. A 7z or tar file could borrow placeholder_zip, but the zip, rar and jar branches each have an icon of their own, so the zip one probably says zip on it, and code elsewhere may take that icon to mean something it can unpack. Such files remain unknown unless somebody draws an icon for them.

Inspecting the first bytes of a file would identify it even with no extension at all. I reject that because this function is probably called for each row while a list is being bound, and opening every unrecognised file there is a bad trade. The table lookup needs only the string already in hand. A file called README has the empty extension, for which the lookup has no type, so it keeps the unknown icon.

Broader recognition means some files will be treated as images although Android cannot draw them. An SVG drawing has an image/ type, yet the bitmap decoder behind loadImageIcon does not understand it. That loader sets a placeholder and no separate error picture, so the image icon simply remains in place. This is the desired look, but it is no longer a rare case of a damaged file, so the comment on loadImageIcon should say it. A similar ambiguity exists for ts, which the table probably calls a video although it may be source code; I accept that, as the video reading is the likelier one on a phone.

The signature and the set of possible results do not change, so code that compares against the placeholders still compiles and still meets only values it knows. What should be checked is whether anything besides the thumbnail choice hangs on placeholder_image or placeholder_music, for example which viewer opens on a tap, because HEIC and Opus files will now take that path.

A test should pin three things: that one extension from each present branch still gives its present icon, including in upper case; that the newly listed ones such as heic, opus, mpg, odt and json give their icon without help from the table; and that an empty or invented extension stays unknown. The table part needs an Android environment or a table filled by the test, since the entries vary. There I would feed one type per prefix instead of trusting whatever the device happens to contain.

@@ -8,6 +8,7 @@
 import android.os.Environment
 import android.os.StatFs
 import android.provider.Settings
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import app.common.BaseActivity
 import app.storage.MediaRepository
@@ -17,27 +18,66 @@
 
 /**
  * The icon drawable for a path: the folder icon for a directory, otherwise one by the file's
- * extension (any case), and the unknown-file icon for the rest. The lists compare the result with
- * the image, video, music and apk placeholders to pick a thumbnail loader.
+ * extension (any case). The extensions listed here get the same icon on every phone; any other goes
+ * by the MIME type that Android has for it, and the unknown-file icon is for the rest. The lists
+ * compare the result with the image, video, music and apk placeholders to pick a thumbnail loader.
  */
 fun getFileIconRes(context: Context, path: String): Int {
     val file = File(path)
     if (file.isDirectory) {
         return R.drawable.placeholder_folder
     }
-    return when (file.extension.lowercase()) {
-        "jpg", "jpeg", "png", "gif", "bmp", "webp" -> R.drawable.placeholder_image
-        "mp4", "3gp", "mkv", "avi", "mov", "webm", "m4v", "wmv" -> R.drawable.placeholder_video
-        "mp3", "wav", "ogg", "m4a", "aac", "flac", "wma", "amr" -> R.drawable.placeholder_music
+    return when (val extension = file.extension.lowercase()) {
+        "jpg", "jpeg", "png", "gif", "bmp", "webp",
+        "heic", "heif", "avif" -> R.drawable.placeholder_image
+        "mp4", "3gp", "mkv", "avi", "mov", "webm", "m4v", "wmv",
+        "mpg", "mpeg", "flv", "3g2" -> R.drawable.placeholder_video
+        "mp3", "wav", "ogg", "m4a", "aac", "flac", "wma", "amr",
+        "opus", "mka", "mid", "midi" -> R.drawable.placeholder_music
         "apk" -> R.drawable.placeholder_apk
         "pdf" -> R.drawable.placeholder_pdf
-        "doc", "docx" -> R.drawable.placeholder_word
-        "xls", "xlsx" -> R.drawable.placeholder_xcel
-        "ppt", "pptx" -> R.drawable.placeholder_power_point
-        "txt" -> R.drawable.placeholder_text
+        "doc", "docx", "odt", "rtf" -> R.drawable.placeholder_word
+        "xls", "xlsx", "ods" -> R.drawable.placeholder_xcel
+        "ppt", "pptx", "odp" -> R.drawable.placeholder_power_point
+        "txt", "log", "md", "csv", "json", "xml" -> R.drawable.placeholder_text
         "zip" -> R.drawable.placeholder_zip
         "rar" -> R.drawable.placeholder_rar
         "jar" -> R.drawable.placeholder_jar
+        else -> getMimeTypeIconRes(extension)
+    }
+}
+
+/** The MIME types outside text/ whose files are plain text all the same. */
+private val plainTextMimeTypes = setOf(
+    "application/json",
+    "application/xml",
+    "application/javascript",
+    "application/x-sh",
+    "application/x-subrip"
+)
+
+/**
+ * The icon for a lowercase extension that getFileIconRes does not list, by its MIME type. Which
+ * extensions have a type differs between Android versions, so the common ones belong in that list.
+ */
+private fun getMimeTypeIconRes(extension: String): Int {
+    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        ?: return R.drawable.placeholder_unknown_file
+    return when {
+        mimeType.startsWith("image/") -> R.drawable.placeholder_image
+        mimeType.startsWith("video/") -> R.drawable.placeholder_video
+        mimeType.startsWith("audio/") -> R.drawable.placeholder_music
+        mimeType.startsWith("text/") || mimeType in plainTextMimeTypes -> R.drawable.placeholder_text
+        mimeType == "application/msword" ||
+            mimeType.startsWith("application/vnd.ms-word") ||
+            mimeType.startsWith("application/vnd.openxmlformats-officedocument.wordprocessingml") ||
+            mimeType.startsWith("application/vnd.oasis.opendocument.text") -> R.drawable.placeholder_word
+        mimeType.startsWith("application/vnd.ms-excel") ||
+            mimeType.startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml") ||
+            mimeType.startsWith("application/vnd.oasis.opendocument.spreadsheet") -> R.drawable.placeholder_xcel
+        mimeType.startsWith("application/vnd.ms-powerpoint") ||
+            mimeType.startsWith("application/vnd.openxmlformats-officedocument.presentationml") ||
+            mimeType.startsWith("application/vnd.oasis.opendocument.presentation") -> R.drawable.placeholder_power_point
         else -> R.drawable.placeholder_unknown_file
     }
 }
@@ -45,7 +85,10 @@
 // Thumbnails. Each shows placeholder until Picasso has the picture, and keeps it when there is
 // none. The URI schemes are answered by the request handlers that MyApp registers.
 
-/** The picture of an image file. */
+/**
+ * The picture of an image file. A type that the phone cannot decode, such as an SVG drawing or, on
+ * older phones, a HEIC photo, keeps the placeholder.
+ */
 @JvmOverloads
 fun Any.loadImageIcon(path: String, imageView: ImageView, placeholder: Int = R.drawable.placeholder_image) {
     Picasso.get().load(File(path)).placeholder(placeholder).resize(250, 250).centerCrop().into(imageView)
